When the message thread list starts up, it turns the stored attendee id and website id into numbers with two copies of the same steps. The copies differ only in variable names, so a change to how a bad or empty id is treated could reach one and miss the other. That rule should be stated once, with both ids ending up exactly as they do today.

During activity creation the fragment reads the attendee id from the application object, checks that it is not empty, parses it, and on a NumberFormatException stores -1 and prints the stack trace. It then does all of this again for the website id. The two blocks share the same condition, the same fallback and the same handling of the exception; only the getter and the target field differ. Nothing is wrong with the result today. The weakness is that one rule is written out twice, and nothing keeps the copies in step.

I want one private method that owns the rule, called once for each id. The subtle part is the empty case. The present code does not assign 0 there; it skips the assignment, so the field keeps whatever it already holds. On a fresh fragment that is 0, but activity creation can probably run again on the same instance after it returns from the back stack, and then the field may already carry a parsed id. A method that simply returned 0 for an empty string would look equivalent and would quietly wipe that value. So I pass the current field value in and hand it back when the id is empty.

Concretely, a stored attendee id of "4521" sets attendedId to 4521 now and will do so afterwards. A website id of "12a" fails to parse, so websiteId becomes -1 and the trace is printed, in both forms. With an empty attendee id and attendedId already at 4521, the present condition leaves 4521 alone, and the new call receives 4521 as its second argument and returns it. A null id takes the same path, because TextUtils.isEmpty covers both.

I considered letting the method take the application object and choose the getter itself, but that would need a selector and would hide which id is being read. Taking the string keeps the parsing apart from where the value comes from, and the two calls read as a matching pair. Since both getters sit on the same application object, one local variable can hold the cast instead of repeating it. The attendee id is still read and stored before the website id, so the order stays as it is.

Nothing outside the class has to follow. HomeActivity and ThreadMessagesListActivity only construct the fragment with its empty constructor, which is untouched, and the new method is private. A test worth having would start the fragment with a numeric, a non-numeric and an empty value for each id and check the two fields, including an empty value arriving when a field is already set, since that is the case a later simplification would most easily break.

@@ -238,24 +238,9 @@
         }
         getActivity().setTitle(TBConfiguration.getInstence(getActivity()).getMessageModuleInfo().getIcon_name());
         fragListener = (OnFragmentInteractionListener) getActivity();
-        String id = ((TBApplication) context.getApplicationContext()).getAttendeeId();
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                attendedId = Integer.parseInt((id));
-            } catch (NumberFormatException e) {
-                attendedId = -1;
-                e.printStackTrace();
-            }
-        }
-        String webId = ((TBApplication) context.getApplicationContext()).getmWebsiteId();
-        if (!TextUtils.isEmpty(webId)) {
-            try {
-                websiteId = Integer.parseInt((webId));
-            } catch (NumberFormatException e) {
-                websiteId = -1;
-                e.printStackTrace();
-            }
-        }
+        TBApplication app = (TBApplication) context.getApplicationContext();
+        attendedId = parseId(app.getAttendeeId(), attendedId);
+        websiteId = parseId(app.getmWebsiteId(), websiteId);
 
         // The adapter gets this fragment both as owner and as delete listener, and it also becomes
         // editListener so edit mode reaches the rows.
@@ -537,6 +522,22 @@
     @Override
     public void onRefreshComplete() {
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses a stored id. An empty id keeps the current value, and one that is not a number
+     * becomes -1.
+     */
+    private int parseId(String id, int current) {
+        if (TextUtils.isEmpty(id)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
